The VIP pay page bean can only be read through twelve separate getters, so any code that wants to go over all the pay page images has to repeat the same twelve calls in the right order. Nothing can ask for one image by its slot name. Nothing can tell which slots still have no address. That makes it hard to check whether the configuration is complete before the images are loaded. The bean should offer the slot names in their fixed order, a lookup by slot name, all addresses together, and the slots that are still unset.

The bean holds twelve strings in one comma-separated field declaration: Background, LayerTable, LayerBottom, CardSelected, CardDefault, ActivateButton, ReactivateButton, FailImg, SuccessImg, FailButton, SuccessButton and BindButton. Each has a plain getter and setter. The only other behaviour is toString, which prints all twelve in declaration order. Nothing in the class treats the twelve as a set. The order and the names exist only in the order of the declaration, the order of the getters, which are alphabetical, and the string literals inside toString.

In the program, the manager's downImageFromUrl checks getBackground for null and then calls Glide's load once per getter, twelve times, each into the bitmap slot of the same name. Any other code that wants all of the addresses has to repeat that list by hand. A caller cannot ask whether the page is fully configured. A caller also cannot say which slot is missing, for example in a log line or to decide whether loading is worth starting, without writing twelve null checks.

So the missing piece belongs to this class's own job. It should describe the pay page's image slots as a whole, not only as twelve unrelated properties. I want four things: the fixed list of slot names in declaration order, a lookup from slot name to address, an ordered view of every slot with its address, and the list of slots that have no usable address, with a simple yes/no on top of that.

The slot names go into a private static final String array, SLOT_NAMES, in declaration order, which is also the order the manager loads them in and the order toString prints them in. Callers get it through slotNames(), which wraps the array with Arrays.asList and Collections.unmodifiableList. The array is never handed out, so nothing outside can reorder or overwrite it. The array is static. Most JSON mappers skip static fields, so this probably does not change how the bean is read from the app configuration.

I am deliberately not naming the new readers getImages, getMissingImages or isComplete. The bean is filled from configuration, probably by a JSON mapper. Some mappers serialise through getter-style methods, and a getter-style name would quietly add an "images" or "complete" key to anything the bean is written back out as. The names slotNames, imageFor, images, missingImages and hasAllImages do not look like bean properties, so the stored and received format stays exactly as it is. For the same reason I keep all twelve field names and all existing getters and setters untouched. The manager and the configuration code rely on them.

The lookup, imageFor(String slot), is a switch on the name that returns the matching field. The other option that suggests itself is reflection over the fields by name, since the field names are already the slot names. I do not want that. It breaks silently if the fields are ever renamed or shrunk by a build tool. It is slower. It would also expose any future field that is not an image. The switch is explicit, needs only the string switch of Java 7, and fits the plain style of the rest of the class. An unknown name throws IllegalArgumentException with the text "Unknown VIP pay page slot: " followed by the name. Returning null there would look exactly like "slot known but unset", and that is the very distinction the new methods exist to make.

The switch uses the names exactly as the fields spell them, with the leading capital. "background" is not accepted. I do not want case-insensitive matching. The slot names are the manager's names as well, and one spelling is easier to keep consistent than two. A null name makes the string switch throw NullPointerException. I leave that as it is and do not invent a meaning for it. A null slot name is a programming error, not missing configuration.

images() walks SLOT_NAMES and asks imageFor for each entry, putting the result into a LinkedHashMap<String, String>. The map keeps declaration order and may hold null values for unset slots. It is returned wrapped by Collections.unmodifiableMap, so a caller cannot mistake it for a way to change the bean. It is a fresh snapshot on every call, not a live view. That is simpler to reason about, and twelve entries cost nothing to build. Because images() goes through imageFor and SLOT_NAMES, there is one list of names and one mapping from name to field, not a third copy.

missingImages() walks the same array and collects every slot whose address is null or empty, again as an unmodifiable list in declaration order. I count the empty string as missing as well as null. Passing an empty address to Glide's load fails just like a null one does, and an unset value coming from configuration can turn up either way. hasAllImages() is simply missingImages().isEmpty(). That avoids a second copy of the rule.

This is stricter than the manager's current gate, and I know it. The manager only looks at Background, and a null there makes it skip all twelve loads, not just the background. I am not changing that behaviour here. The new methods only report. Whether the manager should later use hasAllImages or missingImages as its gate is a separate decision. Every existing getter still returns exactly what it returns today, so the manager's twelve load calls and the configuration consumer that accepts the bean keep working without change.

Take a concrete case. With a freshly constructed bean, every getter returns null today, and that is all a caller can learn. After the change, slotNames() gives the twelve names starting with "Background" and ending with "BindButton". images() gives twelve entries, all null. missingImages() returns all twelve names and hasAllImages() is false.

Now suppose only setBackground("bg.png") has been called. Today the manager passes the background check and goes on to call load with null for the other eleven slots, and nothing in the bean says so. After the change, imageFor("Background") returns "bg.png". missingImages() returns the eleven names from "LayerTable" through "BindButton" in that order, and hasAllImages() is false. imageFor("background") throws IllegalArgumentException with the message "Unknown VIP pay page slot: background". Once all twelve setters have run with non-empty values, missingImages() is empty and hasAllImages() is true.

Comments need to follow. The class header comment should mention that addresses can now be read by slot name, as one ordered map, or as the list of unset slots. The note on the field declaration should say that the names also match SLOT_NAMES, in the same order. The getter comment should say that imageFor returns the same string for a slot's name. The toString comment stays true: toString still prints the twelve fields itself, each in single quotes, and I leave it alone.

A test should walk slotNames() and, for each name, set a distinct value through the matching setter and check that imageFor returns it. That catches a switch case pointing at the wrong field. It should also check that images() returns its keys in the same order as slotNames(), that an unknown or wrongly cased name throws IllegalArgumentException, and that null and empty addresses both appear in missingImages(). Finally, it should check that the lists and map returned cannot be modified.

@@ -2,14 +2,40 @@
  * Carries the twelve image addresses for the VIP pay page as strings.
  * VipPayPageManager.downImageFromUrl reads each one through its getter and loads it into the
  * bitmap slot of the same name, but only when the background address is non-null. The bean itself
- * does no checking, and any field may be null.
+ * does no checking, and any field may be null. Besides the getters, the addresses can be read by
+ * slot name, as one ordered map, or as the list of slots that still have no address.
  */
 package com.renberia.app.manager.config.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VipPayPageBean {
     /**
+     * The twelve slot names in declaration order. Each is spelled exactly like its field and like
+     * the manager's bitmap slot of the same name.
+     */
+    private static final String[] SLOT_NAMES = {
+            "Background", "LayerTable", "LayerBottom", "CardSelected", "CardDefault",
+            "ActivateButton", "ReactivateButton", "FailImg", "SuccessImg", "FailButton",
+            "SuccessButton", "BindButton"
+    };
+
+    /**
+     * Returns the twelve slot names in declaration order. The list cannot be modified.
+     */
+    public static List<String> slotNames() {
+        return Collections.unmodifiableList(Arrays.asList(SLOT_NAMES));
+    }
+
+    /**
      * One comma-separated declaration holds all twelve strings, and each is null until its setter
-     * runs. Names start with a capital letter and match the manager's bitmap slots one to one.
+     * runs. Names start with a capital letter and match the manager's bitmap slots one to one,
+     * and the entries of SLOT_NAMES in the same order.
      */
     private String Background // 背景
             , LayerTable, LayerBottom // 分层
@@ -23,7 +49,7 @@
 
     /**
      * Getters return the stored string as it is, and the manager passes it straight to Glide's
-     * load.
+     * load. {@link #imageFor(String)} returns the same string for the slot's name.
      */
     public String getActivateButton() {
         return ActivateButton;
@@ -77,6 +103,43 @@
     }
 
     /**
+     * Returns the address stored for the slot with the given name, or null when that field is
+     * unset. The name must be one of {@link #slotNames()}, spelled with its capital letter.
+     *
+     * @throws IllegalArgumentException if the name is not a slot of this page
+     */
+    public String imageFor(String slot) {
+        switch (slot) {
+            case "Background":
+                return Background;
+            case "LayerTable":
+                return LayerTable;
+            case "LayerBottom":
+                return LayerBottom;
+            case "CardSelected":
+                return CardSelected;
+            case "CardDefault":
+                return CardDefault;
+            case "ActivateButton":
+                return ActivateButton;
+            case "ReactivateButton":
+                return ReactivateButton;
+            case "FailImg":
+                return FailImg;
+            case "SuccessImg":
+                return SuccessImg;
+            case "FailButton":
+                return FailButton;
+            case "SuccessButton":
+                return SuccessButton;
+            case "BindButton":
+                return BindButton;
+            default:
+                throw new IllegalArgumentException("Unknown VIP pay page slot: " + slot);
+        }
+    }
+
+    /**
      * Setters use the plain field name because the lowercase parameter does not shadow the
      * capitalized field.
      */
@@ -126,6 +189,40 @@
 
     public void setSuccessImg(String successImg) {
         SuccessImg = successImg;
+    }
+
+    /**
+     * Returns every slot name with its address, in declaration order. Unset slots map to null.
+     * The map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> images() {
+        Map<String, String> images = new LinkedHashMap<String, String>();
+        for (String slot : SLOT_NAMES) {
+            images.put(slot, imageFor(slot));
+        }
+        return Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * Returns the names of the slots whose address is null or empty, in declaration order.
+     * The list cannot be modified.
+     */
+    public List<String> missingImages() {
+        List<String> missing = new ArrayList<String>();
+        for (String slot : SLOT_NAMES) {
+            String url = imageFor(slot);
+            if (url == null || url.isEmpty()) {
+                missing.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when all twelve slots have a non-empty address.
+     */
+    public boolean hasAllImages() {
+        return missingImages().isEmpty();
     }
 
     /**
